The cart bar changes its item count and total price from several places: a whole cart is loaded, the badge is set on its own, or a new price is set followed by a refresh. A host screen has no way to learn that these values changed, so it has to repeat the bookkeeping itself or read the bar back afterwards. Hosts should be able to register for a notification with the new count and price whenever either one changes. Loading a whole cart should produce a single notification, and setting a value that is already shown should produce none.

Today the bar keeps its count in `badgeCount` and its total in `price`. `setCartBadge` and `setPrice` update those fields, write the same values back into the stored `cartInfo` when there is one, and redraw the badge or the price text. `setCartInfo` loads a whole cart by calling `setCartBadge`, `setDeliveryPrice` and then `setPrice(...).refresh()`. For a null cart it calls the same setters with zeros. The only outward hooks are the scroll-top listener and the cart button, which starts the cart activity. Nothing tells a host that the count or price moved.

The program's screens change these values in several ways. The goods detail screen calls `setCartBadge` and then `setPrice(cartPrice).refresh()`. The main screen calls `setCartInfo` in one place and `setCartBadge` alone in another, and it passes `getCartInfo()` on to the search screen. Any host that also shows these numbers, or needs to act when the cart empties, has to track every one of those call sites itself. The bar already funnels every count and price change through two setters, so it is the right place to report them.

I want a small listener interface whose one callback receives the count and price the bar now shows, plus a public setter for it in the same style as `setOnScrollTopClickListener`. I pass the values rather than the `ShoppingCartResultData`. When no cart has been set, `cartInfo` is null, yet the bar still shows a count and a price, so the values work in every state. A host that wants the whole cart can still call `getCartInfo()`.

The main design question is how often the callback fires. If the setters simply notified every time, `setCartInfo` would report twice per cart: once from `setCartBadge` with the new count and the new price, which the else branch has already assigned, and once from `setPrice` with both new values. The second report would only repeat the first. I therefore add a private `batchingChanges` flag. `setCartInfo` raises it before applying anything and lowers it in a `finally` block. The setters' reports are dropped while the flag is up, and `setCartInfo` sends one report at the end. The `finally` ensures that an exception from a string lookup cannot leave the bar silent forever.

The second question is whether to report when nothing changed. Hosts often call `setPrice(x).refresh()` again with the same value, so I compare the values against those that were shown before. `setPrice` captures `this.price` before overwriting it. `setCartBadge` captures `this.badgeCount`. `setCartInfo` captures both at its top, before its else branch assigns `this.price` directly. A shared private `notifyCartChanged(oldCount, oldPrice)` does the check. It returns early while batching or when no listener is set. Otherwise it calls back only if `badgeCount` or `price` differs from the old value.

An example: on a fresh bar, where count and price are both 0, `setCartInfo` with a cart of 3 items totalling 12500 today just redraws. With the listener set, it now produces exactly one `onCartChanged(3, 12500)`. A following `setPrice(12500).refresh()` produces nothing, because the price did not change. A later `setCartBadge(0)` produces `onCartChanged(0, 12500)`, since the current price is passed along with the new count.

The null-cart path goes through the same batching. A bar showing 2 items at 8000 that receives `setCartInfo(null)` reports once with 0 and 0. A bar already at 0 and 0 reports nothing. That path still keeps the previous `cartInfo` and writes zeros into it, as the existing comment says. I keep that comment inside the reworked method, because the behaviour is unchanged.

Outside `setCartInfo` there is no batching. The detail screen's sequence of `setCartBadge(cartCount)` and then `setPrice(cartPrice).refresh()` can therefore report twice when both values change. The first report carries the new count with the old price. I accept that rather than adding a public begin/end API, because each report is still a truthful snapshot of what the bar shows at that moment. A host that wants a single report can use `setCartInfo`. I document on the interface that the callback fires whenever either value changes.

I deliberately leave `setDeliveryPrice` and `refresh()` alone. The delivery fees and the hint text are derived display, and they are not written back into the stored cart the way count and price are. Reporting them would widen the callback for no clear consumer. The callback also runs after the setters have finished updating fields and text. A listener that reads `getTotalPrice()` or `getBadgeCount()` inside it therefore sees the same values it was handed. If a listener calls a setter again, it only triggers a new report when that call actually changes a value, so it cannot loop on identical values.

The constructor path is safe. `initViews` calls `setCartBadge(0)` and `setPrice(0)` while the listener field is still null, so `notifyCartChanged` returns early. Setting a listener does not report the current values. I say so in the setter's comment, so hosts know to read the getters once if they need an initial state.

Every existing call keeps compiling and behaving as before. No public signature changes, `setPrice` still returns `this` for chaining, and with no listener registered the only extra work is copying the old values and checking the flag and the listener field. I also extend the class header comment to mention the listener and the single report from `setCartInfo`, so that the summary stays accurate.

A test should pin down four things. The first is a single callback with (3, 12500) after `setCartInfo` on a fresh bar. The second is no callback for a repeated `setPrice` with the same value. The third is a callback with the new count and the unchanged price after `setCartBadge`. The fourth is one callback with zeros after `setCartInfo(null)` on a non-empty bar. It should also check that no callback arrives after the listener is set back to null.

@@ -4,6 +4,8 @@
  * values, and the setters then change single values, also writing count and price back into the
  * stored cart. refresh() picks the delivery message from price, the cart's delivery limit and the
  * free-delivery threshold. Call setPrice(...).refresh() together so the message matches the price.
+ * An optional listener hears when the shown count or price changes; setCartInfo() reports a whole
+ * cart as one change.
  */
 package com.zentabex.group.views.shopping;
 
@@ -43,6 +45,11 @@
     private ShoppingCartResultData cartInfo;
     private Context context;
     private OnScrollTopClickListener onScrollTopClickListener;
+    private OnCartChangeListener onCartChangeListener;
+    /**
+     * True while setCartInfo applies several values, so that the listener hears of the cart once.
+     */
+    private boolean batchingChanges;
 
     public CartView(Context context) {
         super(context);
@@ -83,26 +90,37 @@
     }
 
     public void setCartInfo(ShoppingCartResultData cartInfo) {
-        // A null cart shows zero count, price and fees but keeps the previous cartInfo. The zero
-        // count and price are also written into that previous cartInfo.
-        if (cartInfo == null) {
-            setCartBadge(0);
-            setDeliveryPrice(0, 0);
-            setPrice(0).refresh();
-        } else {
-            this.cartInfo = cartInfo;
-            // The fees are stored before setDeliveryPrice runs, which stores the same values
-            // again.
-            this.freeDeliveryPrice = cartInfo.getFreeDeliveryPrice();
-            this.deliveryPrice = cartInfo.getDeliveryPrice();
-            this.price = cartInfo.getCartTotalPrice();
-            setCartBadge(cartInfo.getCartCount());
-            setDeliveryPrice(freeDeliveryPrice, deliveryPrice);
-            setPrice(price).refresh();
-        }
+        // The values shown before are kept so that the listener hears of the new cart only once,
+        // after all of them are applied, and only if the count or price actually changed.
+        int oldCount = badgeCount;
+        int oldPrice = price;
+        batchingChanges = true;
+        try {
+            // A null cart shows zero count, price and fees but keeps the previous cartInfo. The
+            // zero count and price are also written into that previous cartInfo.
+            if (cartInfo == null) {
+                setCartBadge(0);
+                setDeliveryPrice(0, 0);
+                setPrice(0).refresh();
+            } else {
+                this.cartInfo = cartInfo;
+                // The fees are stored before setDeliveryPrice runs, which stores the same values
+                // again.
+                this.freeDeliveryPrice = cartInfo.getFreeDeliveryPrice();
+                this.deliveryPrice = cartInfo.getDeliveryPrice();
+                this.price = cartInfo.getCartTotalPrice();
+                setCartBadge(cartInfo.getCartCount());
+                setDeliveryPrice(freeDeliveryPrice, deliveryPrice);
+                setPrice(price).refresh();
+            }
+        } finally {
+            batchingChanges = false;
+        }
+        notifyCartChanged(oldCount, oldPrice);
     }
 
     public CartView setPrice(int price) {
+        int oldPrice = this.price;
         // The stored cart is also updated, so later getCartInfo() readers see this price.
         this.price = price;
         if (cartInfo != null) {
@@ -117,6 +135,8 @@
         } else {
             tvPrice.setText((Html.fromHtml(priceStr)));
         }
+        // The listener hears of the new price only after the text shows it.
+        notifyCartChanged(badgeCount, oldPrice);
         // Returning this lets callers chain refresh() right after a price change.
         return this;
     }
@@ -138,6 +158,7 @@
     }
 
     public void setCartBadge(int count) {
+        int oldCount = this.badgeCount;
         this.badgeCount = count;
         if (cartInfo != null) {
             cartInfo.setCartCount(count);
@@ -149,6 +170,7 @@
         } else {
             tvCartBadge.setVisibility(GONE);
         }
+        notifyCartChanged(oldCount, price);
     }
 
     public void setDeliveryPrice(int freeDeliveryPrice, int deliveryPrice) {
@@ -206,7 +228,29 @@
         this.onScrollTopClickListener = onScrollTopClickListener;
     }
 
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        // Passing null stops the notifications; the current values are not reported on setting.
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    private void notifyCartChanged(int oldCount, int oldPrice) {
+        // Setters called from inside setCartInfo stay silent; setCartInfo reports once at the end.
+        if (batchingChanges || onCartChangeListener == null) {
+            return;
+        }
+        if (badgeCount != oldCount || price != oldPrice) {
+            onCartChangeListener.onCartChanged(badgeCount, price);
+        }
+    }
+
     public interface OnScrollTopClickListener {
         void onClick();
     }
+
+    /**
+     * Hears the count and price the bar shows whenever either of them changes.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int count, int price);
+    }
 }
